The module strip decides which of the eight modules a school has in two separate places. One list of flag checks decides whether the strip is visible. A second, hand-written block of eight near-identical if statements builds the items. The two must be kept in step by hand, so a new module added to one and forgotten in the other would leave a visible but empty strip, or a module that is never shown. I want the strip driven by a single description of the enabled modules. Visibility, item order, the tap target and the first-call-only adapter behaviour must stay exactly as they are.

Right now `setSchool` first asks `hasCustomizableModules`, which ORs together eight `School` flags: academico, circulares, mural, financeiro, cuidados pai, LGPD, mais perfil and conferencia. If any is set, it makes the view visible and calls `addItems(school)`. On the first such call, with no adapter attached yet, that goes on to `getAdapter(school)`. `getAdapter` checks the same eight flags a second time, in a different order, and for each one that is set it adds a `ModuleItem` with a drawable id, a string id and a `RequestApi` value.

The weakness is that the knowledge "these are the modules" lives twice. The doc comment on `hasCustomizableModules` even admits it: it only promises a non-empty visible strip because the two lists happen to name the same flags. Nothing enforces that. If a ninth module is added to `getAdapter` but not to the OR chain, a school that has only that module gets a hidden strip. If it is added to the OR chain but not to `getAdapter`, the strip becomes visible with zero rows. On top of that, `getAdapter` repeats the same three-line if-and-add shape eight times, which is where most of the noise in this part of the class comes from.

The cleanest way to give the rules one home is to compute the list of enabled items once and let everything else follow from it. `setSchool` builds that list. If it is empty, the view is `GONE`. Otherwise the view is `VISIBLE` and the list is offered to `addItems`. The visibility decision and the item contents then cannot disagree, because the decision is literally "is the item list empty". `hasCustomizableModules` becomes redundant and goes away. It is private, so nothing outside the class can depend on it.

For the repetition inside the builder, I use a small static helper. It takes the target list, the boolean flag, the icon id, the name id and the `RequestApi`, and appends a new `ModuleItem` only when the flag is true. Each module then becomes a single call, in the same order as today: mural, cuidados pai, circulares, conferencia, financeiro, LGPD, academico, mais perfil. I keep the order comment, trimmed, because it is still the one place that states that mural leads and mais perfil trails. The string id `R.string.mod_fiinanceiro` stays spelled exactly as it is, since it refers to a resource defined elsewhere.

I considered a table of flag suppliers paired with item data, iterated in a loop. That would need functional interfaces or lambdas over `School` getters for a fixed set of eight entries, and it reads worse than eight explicit calls. A plain list of helper calls keeps each module's flag, icon, label and endpoint side by side on one line. That makes the next module addition a one-line change, and it is hard to get half right.

The adapter now receives the list rather than being filled item by item from outside. I give `ModuleAdapter` a constructor that takes the prepared `ArrayList<ModuleItem>` and copies it into its own `items` field with `addAll`. Copying instead of sharing the reference means the adapter owns its contents, even though the caller's list is throwaway anyway. `addItem` stays as it is, so nothing that might call it breaks. The comment on `items` currently says it is filled only by `getAdapter`. That stops being true, so I reword it to say the field is filled from the constructor's list before the adapter is attached and is never cleared.

`addItems` changes its parameter from `School` to the item list and keeps its guard. When `mModuleList.getAdapter()` is null, it attaches `new ModuleAdapter(items)` and the same horizontal, non-reversed `LinearLayoutManager`. When an adapter already exists, it does nothing. This preserves the documented quirk that a second school does not replace the first school's items. The comment about that guard stays where it is and is still accurate.

The one behavioural nuance is that the item list is now built on every `setSchool` call that reaches the flag checks, including later calls where the adapter already exists and the list is simply discarded. Before, later calls only evaluated the OR chain, which short-circuits. Now all eight getters run each time and up to eight small objects are allocated. For a call that probably happens once per screen load from `SchoolFragment`, which passes `mSchoolInfo.getSchool()`, this cost is negligible. The `School` flag getters are probably plain field reads with no side effects, so evaluating all of them is harmless, but that is worth confirming. I update the `setSchool` doc comment so it no longer says the list is "built" only on the first call. It should say that the adapter is attached only on the first call that finds modules.

Take a school where only `hasModMural()` and `hasModAcademico()` return true. Today the OR chain returns true at the academico check, the view becomes visible, and `getAdapter` yields two items, mural at position 0 and academico at position 1. With the new code the helper calls produce the same two items in the same order, the list is not empty, the view becomes visible, and the adapter is built from that list. Tapping position 1 still opens `WebViewActivity` with `R.string.customizable_modules_title` and `RequestApi.MOD_ACADEMICO`.

Take a school with all eight flags false. Today the OR chain is false and the view is `GONE`, with no adapter touched. With the new code the list comes back empty, the view is set to `GONE`, and `addItems` is never called. If the same view later receives a school with only LGPD, both versions make it visible. Whether LGPD actually shows depends on whether an adapter was attached earlier, which is unchanged because the null-adapter guard is unchanged.

While I am in `onBindViewHolder`, I remove the small duplication of calling `items.get(position)` twice just to read `icon` and `name`. A local `ModuleItem item` holds the element and `holder.bind(item.icon, item.name)` uses it. `ModuleViewHolder.bind` keeps its `(int, int)` signature. The click listener still looks up `holder.getAdapterPosition()` at tap time and does not capture the bind-time item. That is deliberate and commented, so I leave it alone.

No new imports are needed. `ArrayList` is already imported, `ModuleItem` is a nested static class, and the helper only uses types the file already references. The generated `CustomizableModules_ViewBinding` binds only `mModuleList` on the outer view, and `ModuleViewHolder` keeps its `@BindView` fields, so the binding classes are unaffected by any of this.

A test worth writing would feed `setSchool` a `School` stub for each single flag and assert the view is visible with exactly one item carrying the expected `RequestApi`. Another stub with every flag set should check the eight items come out in the mural-to-mais-perfil order. An all-false stub should check for `GONE` with no adapter attached. A second `setSchool` call with a different school should leave the adapter instance and its item count untouched.

The public surface stays the same. The constructors, `setSchool(School)`, and the package-visible nested types keep their names. Callers get the same visibility, the same items in the same order, and the same tap behaviour. Only the internal shape changes, and the eight flags are now spelled out exactly once.

@@ -59,90 +59,64 @@
     }
 
     /**
-     * Visibility follows every call, but the list is built only on the first call that finds
-     * modules, and later schools do not change its items.
+     * Visibility follows every call and is decided by the same item list the adapter shows, so a
+     * visible strip always has at least one row. The adapter is attached only on the first call
+     * that finds modules, and later schools do not change its items.
      */
     public void setSchool(School school) {
-        if (hasCustomizableModules(school)) {
+        ArrayList<ModuleItem> items = getItems(school);
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
-            addItems(school);
-        } else {
-            setVisibility(GONE);
+            addItems(items);
         }
     }
 
-    /**
-     * Checks the same eight flags that getAdapter turns into items, so a visible strip always has
-     * at least one row.
-     */
-    private boolean hasCustomizableModules(School school) {
-        return school.hasModAcademico() ||
-                school.hasModCirculares() ||
-                school.hasModMural() ||
-                school.hasModFinanceiro() ||
-                school.hasModCuidadosPai() ||
-                school.hasModLGPD() ||
-                school.hasModMaisPerfil() ||
-                school.hasModConferencia();
-    }
-
-    private void addItems(School school) {
+    private void addItems(ArrayList<ModuleItem> items) {
         // With this guard a second school leaves the first adapter and its items in place.
         if (mModuleList.getAdapter() == null) {
-            ModuleAdapter adapter = getAdapter(school);
-            mModuleList.setAdapter(adapter);
+            mModuleList.setAdapter(new ModuleAdapter(items));
             // Horizontal and not reversed, so items run left to right in the order getAdapter adds
             // them.
             mModuleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
-    private ModuleAdapter getAdapter(School school) {
-        // Items appear in this order, not in the order hasCustomizableModules checks them: mural
-        // first, mais perfil last.
-        ModuleAdapter adapter = new ModuleAdapter();
+    /**
+     * The only place that maps the school's module flags to items; an empty result means the
+     * school has none of the modules.
+     */
+    private ArrayList<ModuleItem> getItems(School school) {
+        // Items appear in this order: mural first, mais perfil last.
+        ArrayList<ModuleItem> items = new ArrayList<>();
+        addIfEnabled(items, school.hasModMural(), R.drawable.icone_mod_mural_fotos, R.string.mod_mural, RequestApi.MOD_MURAL);
+        addIfEnabled(items, school.hasModCuidadosPai(), R.drawable.icone_mod_cuidados, R.string.mod_cuidados, RequestApi.MOD_CUIDADOS_PAI);
+        addIfEnabled(items, school.hasModCirculares(), R.drawable.icone_mod_circulares, R.string.mod_circulares, RequestApi.MOD_CIRCULARES);
+        addIfEnabled(items, school.hasModConferencia(), R.drawable.icone_mod_video_conferencia, R.string.mod_conferencia, RequestApi.MOD_CONFERENCIA);
+        addIfEnabled(items, school.hasModFinanceiro(), R.drawable.icone_mod_financeiro, R.string.mod_fiinanceiro, RequestApi.MOD_FINANCEIRO);
+        addIfEnabled(items, school.hasModLGPD(), R.drawable.icone_mod_lgpd, R.string.mod_lgpd, RequestApi.MOD_LGPD);
+        addIfEnabled(items, school.hasModAcademico(), R.drawable.icone_mod_academico, R.string.mod_academico, RequestApi.MOD_ACADEMICO);
+        addIfEnabled(items, school.hasModMaisPerfil(), R.drawable.icone_mod_mais_perfil, R.string.mod_mais_perfil, RequestApi.MOD_MAIS_PERFIL);
+        return items;
+    }
 
-        if (school.hasModMural()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_mural_fotos, R.string.mod_mural, RequestApi.MOD_MURAL));
+    private static void addIfEnabled(ArrayList<ModuleItem> items, boolean enabled, int icon, int name, RequestApi requestApi) {
+        if (enabled) {
+            items.add(new ModuleItem(icon, name, requestApi));
         }
-
-        if (school.hasModCuidadosPai()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_cuidados, R.string.mod_cuidados, RequestApi.MOD_CUIDADOS_PAI));
-        }
-
-        if (school.hasModCirculares()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_circulares, R.string.mod_circulares, RequestApi.MOD_CIRCULARES));
-        }
-
-        if (school.hasModConferencia()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_video_conferencia, R.string.mod_conferencia, RequestApi.MOD_CONFERENCIA));
-        }
-
-        if (school.hasModFinanceiro()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_financeiro, R.string.mod_fiinanceiro, RequestApi.MOD_FINANCEIRO));
-        }
-
-        if (school.hasModLGPD()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_lgpd, R.string.mod_lgpd, RequestApi.MOD_LGPD));
-        }
-
-        if (school.hasModAcademico()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_academico, R.string.mod_academico, RequestApi.MOD_ACADEMICO));
-        }
-
-        if (school.hasModMaisPerfil()) {
-            adapter.addItem(new ModuleItem(R.drawable.icone_mod_mais_perfil, R.string.mod_mais_perfil, RequestApi.MOD_MAIS_PERFIL));
-        }
-
-        return adapter;
     }
 
     class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
         /**
-         * Filled only by getAdapter before the adapter is attached, and never cleared.
+         * Filled from the constructor's list before the adapter is attached, and never cleared.
          */
         private ArrayList<ModuleItem> items = new ArrayList<>();
+
+        ModuleAdapter(ArrayList<ModuleItem> items) {
+            this.items.addAll(items);
+        }
 
         void addItem(ModuleItem item) {
             items.add(item);
@@ -158,7 +132,8 @@
         public void onBindViewHolder(ModuleAdapter.ModuleViewHolder holder, int position) {
             // Icon and name are resource ids, so the holder sets a drawable and a string resource,
             // not literal text.
-            holder.bind(items.get(position).icon, items.get(position).name);
+            ModuleItem item = items.get(position);
+            holder.bind(item.icon, item.name);
             // Reads getAdapterPosition at click time instead of capturing position, so the tap
             // uses the holder's current place in the list.
             holder.itemView.setOnClickListener(view -> {
